The tag handling in the push manager is wordier than it needs to be. Adding a tag builds the array and calls the SDK in two near-identical branches, and the tag reply joins tags with an index loop and repeated string concatenation. Simplify both so the tag logic reads as one path, while the SDK and the log callback get exactly the same values as today.

Today `addTag` branches on whether `mCurTags` is null. When a list is stored, it allocates an array one longer, copies the old tags over with an index loop, puts the new tag in the last slot and calls `MobPush.addTags`. When nothing is stored, it allocates a one-element array, puts the tag in it and calls `MobPush.addTags` again. The null case is just the general case with zero old tags, so the allocate, place and send steps are written twice. Also, `mCurTags` is read several times in the method (the null test, `length`, the loop bound, each element). The field is replaced from `onTagsCallback`, which probably runs on an SDK thread, so those reads could in principle see different arrays.

I want one path. Read `mCurTags` once into a local and take the count as that array's length, or 0 when it is null. Allocate count plus one slots, copy the old tags with `System.arraycopy` when there are any, store the new tag at index count, and call `MobPush.addTags` once. I prefer this to keeping the branches and only swapping the loop for `arraycopy`, because the two branches differ only in the count. Reading the field once also keeps the length and the copied contents consistent.

For example, with `mCurTags` set to {a, b} and tag c, both the old and new code send {a, b, c}. With `mCurTags` null and tag c, both send {c}. An empty stored list and tag c gives {c} in both, since the copy moves nothing. Duplicates still pass through unfiltered, and `addTag` still never writes `mCurTags`, so the doc comment above it stays true.

The second spot is the join in `onTagsCallback`. It starts from an empty `str` and runs `str += tags[i] + "|"` in an index loop, which rebuilds the string on every pass. A `StringBuilder` with an enhanced for loop says the same thing more directly. It must produce the same text, because that text goes into the `push_onTagsCallback` record. For {a, b} both give "a|b|". For an empty array both give "", so the message starts "str:operation:". A null element becomes "null" under string concatenation and under `StringBuilder.append(String)` alike. A null `tags` array throws in both versions, and the condition that logs only the first reply and the assignment to `mCurTags` stay as they are. The comment about the trailing bar still holds and stays above the join.

Nothing callers can see changes. `addTag(String)` keeps its signature, the record fields and message text are identical, and `getInstance` and the signature of `init` are untouched. A test would stub or capture `MobPush.addTags` and check the array it gets for a null, an empty and a two-element `mCurTags`. A second test would fire `onTagsCallback` with {a, b} and check that the logged message is "str:a|b|operation:" followed by the operation and error code.

@@ -77,22 +77,16 @@
      */
     public void addTag(String tag)
     {
-        if(mCurTags != null)
+        String[] curTags = mCurTags;
+        int nCount = curTags != null ? curTags.length : 0;
+        String[] tags = new String[nCount + 1];
+        if(curTags != null)
         {
-            int nCount = mCurTags.length;
-            String[] tags = new String[nCount + 1];
-            for(int i=0;i < mCurTags.length;++i)
-            {
-                tags[i] = mCurTags[i];
-            }
-            tags[nCount] = tag;
+            System.arraycopy(curTags, 0, tags, 0, nCount);
+        }
+        tags[nCount] = tag;
 
-            MobPush.addTags(tags);
-        }else{
-            String[] tags = new String[1];
-            tags[0] = tag;
-            MobPush.addTags(tags);
-        }
+        MobPush.addTags(tags);
     }
 
     public void init(ValueCallback<JSONObject> logCallback)
@@ -111,12 +105,13 @@
             }
 
             public void onTagsCallback(Context context, String[] tags, int operation,int errorCode) {
-                String str = "";
                 // Joins the tags with a trailing bar, so {a, b} becomes "a|b|".
-                for (int i = 0; i < tags.length; i++)
+                StringBuilder joined = new StringBuilder();
+                for (String t : tags)
                 {
-                    str += tags[i] + "|";
+                    joined.append(t).append("|");
                 }
+                String str = joined.toString();
                 // Only the first tag reply, seen while mCurTags is still null, is logged; every
                 // reply then replaces the stored list.
                 if(mCurTags == null)
